The subordinate filter screen can show a selection and a "found tasks" count that do not belong together. A subordinate saved earlier is shown as selected even when that person is not listed under the selected role, so the button disagrees with the list the dialog offers. Count answers also arrive in whatever order the server returns them, so a slow answer for an earlier choice can replace the count for the current one. Opening the screen with a stale saved role also sends two count requests. The screen should only show a saved subordinate who belongs to the current role, should show the count for the latest selection only, and should send one count request when it opens.

The activity keeps two selections, `selectedRoleId` and `selectedUserId`, and mirrors both into `PreferencesData`. After every change it calls `updateTaskCount`, which asks the task manager for a background update and, when the answer comes back, writes the length of the "Array" field into `foundTasksTextView` on the UI thread. I see three ways the screen can end up showing something that does not match what the user has chosen, and they all come from this file.

The first is the restore step in `handleSubordinate`. It reads the stored user id and looks it up with the condition `UserIntId=%d` only. If a row exists, the button shows that person's `FullName` and the id stays selected. The subordinate dialog, however, builds its list from `RoleId=%d order by lower(FullName)` using the current `selectedRoleId`. So the name on the button is checked against all project users, while the list the user can choose from is limited to one role. If someone was saved under role 5 and the saved role is now 3, the button shows their name, the preference keeps their id, and the count is requested with that user and role 3. When the user opens the dialog, that name is missing from the list. Nothing in the current code brings these back into line until the user changes the role or picks a subordinate by hand.

The fix I want is to use the same condition for the restore step that the dialog uses: the stored user counts only if there is a `ProjectUser` row with that `UserIntId` and the selected `RoleId`. If there is no such row, the existing else branch already does what is needed. It calls `resetSubordinateFilter`, which sets the button text, the field and the preference back to "all" together. This works because `onCreate` already runs `handleRole` before `handleSubordinate`, so `selectedRoleId` is settled by then, including after the fallback to the first role. I also considered clearing the subordinate whenever the saved role changes. But the fallback already does that, and it would not catch a user whose own row moved to a different role while the saved role stayed the same. Checking the pair covers both cases. It also fixes a smaller problem. If a user has rows under several roles, `get(0)` currently returns whichever row the database hands back first. With the role in the condition, the row that matches the filter is picked.

For the example above, stored role 3 and stored user 42 whose only row has `RoleId` 5: today the button reads user 42's name and the preference stays 42. With the new condition the query `UserIntId=42 and RoleId=3` returns nothing, the button reads "all", the preference becomes -1, and the single count request goes out for role 3 with all users. A stored id of -1 finds no row under either condition, so the "all" case writes -1 back exactly as it does now.

There is one edge case I want to state plainly. Without an active project, or when the project has no roles, `selectedRoleId` stays -1. The new restore query then asks for `RoleId=-1`. The dialog asks the same thing in that state, so a name is shown only if it could also be picked from the list. Before, a stored user could show a name that the dialog never offered. Because both use the same condition, I accept that such a stored id now falls back to "all".

The second problem is ordering. Each call to `updateTaskCount` starts an independent background update, and each `OnResult` or `OnError` unconditionally writes to the text view. If the user picks role A and then quickly role B, two requests are in flight. If A's answer arrives last, the button says B while the count is A's. The same happens with `OnError`. `taskCountError` writes 0 regardless of which request failed, so an error from an old request can zero out a good count for the current one.

To fix this I give each request a number. A new `countRequestId` field is incremented in `updateTaskCount`, and the value is captured in a final local for the callbacks. Inside the `runOnUiThread` block the callback first compares its captured id with the field and returns if they differ. `taskCountError` takes the id too and does the same comparison inside its own `runOnUiThread`. All requests start from the UI thread (`onCreate` and the dialog delegates) and every comparison happens inside `runOnUiThread`, so the field is only ever read and written on the UI thread and needs no synchronisation.

I prefer this over trying to cancel the older background update. The task manager's `updateSubTasksInBackground` takes only a `CommandSender.Result`, and nothing in this file suggests it returns a handle that could be cancelled. Ignoring late answers needs nothing from outside the file. The older request probably still completes on the server side and may still refresh whatever the task manager keeps. I cannot control that from here, and it does not affect what this screen displays.

In the role-switch example, request 1 is for A and request 2 is for B, so `countRequestId` is 2. When A's answer arrives after B's, its captured id is 1, the check fails, and B's count stays on screen. Today the screen would show A's count. If A's request fails after B succeeds, today the text drops to the found string with 0. With the change it is left alone.

The third problem is the duplicate request on start. When the saved role is not in the project, the fallback in `handleRole` resets the subordinate and calls `updateTaskCount`. `onCreate` then calls it again after `handleSubordinate`. With a stored role 7 and project roles 3 and 5, the screen currently sends two identical requests as soon as it opens. That fallback branch runs only from `onCreate`, never from the click listener, and `onCreate` always requests a count at the end. So I can drop the call from the fallback and leave the one in `onCreate` as the single initial request. With the ordering guard in place the duplicate would already be harmless on screen, but it is still a wasted round trip. I update the example comment above the fallback so it no longer says the branch requests a count. The role dialog delegate keeps its own `updateTaskCount` call, because that path is not followed by one from `onCreate`.

The existing behaviour otherwise stays as it is. A null result and a `JSONException` still show 0, `OnError` still shows 0, and the flipper is still only touched on the error path. Every role change from the dialog still clears the subordinate. Choosing a subordinate still stores the id and asks for a new count. The only caller starts this activity with an `Intent` and passes nothing, and none of the changed members are used from outside, so changing `taskCountError` to take the request id is safe.

I also update the comments that the change would otherwise make false. The class header should say that only the newest request's result is shown and that the saved subordinate is checked against the role. The `onCreate` comment should say that `handleSubordinate` relies on the role chosen before it, and that the final call is the only initial request. The comment on the restore query should describe the role condition.

A test should pin down the following. A stored user whose row belongs to a different role than the stored role is reset to -1 on creation. A stored user with a row under the stored role keeps their name. When two count callbacks complete in reverse order, the text shows the later request's count. An error from an earlier request does not overwrite a later successful count. Opening the screen with a saved role missing from the project triggers exactly one `updateSubTasksInBackground` call.

@@ -2,9 +2,11 @@
  * Lets the user filter tasks by a task role and then by a subordinate within that role, storing
  * both choices in PreferencesData and showing a "found tasks" count after each change. onCreate
  * builds the role chooser before the subordinate chooser, because the role step can clear the
- * stored user choice when the saved role is no longer in the project. Both selections live in
- * fields where -1 means no role or all users. Every role change clears the user choice. The count
- * is fetched by a background update whose result is posted back to the UI thread.
+ * stored user choice when the saved role is no longer in the project, and because a saved user is
+ * only kept when they are listed under the selected role. Both selections live in fields where -1
+ * means no role or all users. Every role change clears the user choice. The count is fetched by a
+ * background update whose result is posted back to the UI thread; only the result of the most
+ * recent request is shown, so a late answer for an earlier selection is ignored.
  */
 package com.teltaren.client.ui.activities.project.task;
 
@@ -46,6 +48,12 @@
      * -1 matches the "all" entry added at the top of the subordinate list.
      */
     private int selectedUserId = -1;
+    /**
+     * Number of the latest count request. It is only read and written on the UI thread; a result
+     * or error whose request number differs from it belongs to an outdated selection and leaves
+     * the views unchanged.
+     */
+    private int countRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,10 @@
             handleRole(project);
         }
         // Runs after handleRole so it reads the user id preference after any reset made by the
-        // role fallback.
+        // role fallback, and so the stored user is checked against the role chosen there.
         handleSubordinate();
+        // The only count request made while creating the screen; the role fallback leaves it to
+        // this call.
         updateTaskCount();
     }
 
@@ -97,8 +107,8 @@
             dialog.addStringValue(id, name);
         }
 
-        // Example: stored role 7 with project roles 3 and 5 selects role 3, saves it, resets the
-        // user filter and requests a new count.
+        // Example: stored role 7 with project roles 3 and 5 selects role 3, saves it and resets
+        // the user filter. The count is requested once by onCreate after the subordinate step.
         if (!roleFound) {
             if (!roles.isEmpty()) {
                 TaskRole role = (TaskRole) roles.get(0);
@@ -107,7 +117,6 @@
                 selectedRoleId = id;
                 PreferencesData.setFilterTaskUserRole(id);
                 resetSubordinateFilter();
-                updateTaskCount();
                 roleListButton.setText(name);
             }
         }
@@ -142,9 +151,12 @@
 
     void handleSubordinate() {
         selectedUserId = PreferencesData.getFilterTaskUserId();
-        // When no ProjectUser row matches the stored id, the else branch falls back to "all" and
-        // writes -1 back.
-        Vector<DBBase> projectUserVector = Components.sharedProject().getDatabase().find("ProjectUser", String.format(Locale.US, "UserIntId=%d", selectedUserId), null);
+        // The stored user is only kept when a ProjectUser row has both the stored id and the
+        // selected role, the same role condition the subordinate dialog uses for its list. A user
+        // stored under another role, or no matching row at all, makes the else branch fall back
+        // to "all" and write -1 back.
+        Vector<DBBase> projectUserVector = Components.sharedProject().getDatabase().find("ProjectUser",
+                String.format(Locale.US, "UserIntId=%d and RoleId=%d", selectedUserId, selectedRoleId), null);
 
         if ((projectUserVector != null) && !projectUserVector.isEmpty()) {
             ProjectUser projectUser = (ProjectUser) projectUserVector.get(0);
@@ -185,13 +197,21 @@
     }
 
     private void updateTaskCount() {
+        // Every request gets the next number; the callbacks compare it with countRequestId so
+        // that only the answer for the latest selection reaches the views.
+        final int requestId = ++countRequestId;
         // The count shown is the length of the "Array" field in the JSON result.
         Components.sharedProject().getTaskManager().updateSubTasksInBackground(new CommandSender.Result() {
             @Override
             public void OnResult(Object data) {
                 // The views are updated through runOnUiThread because the callback is not assumed
-                // to run on the UI thread.
+                // to run on the UI thread. The request number is compared there too, because
+                // countRequestId is only changed on the UI thread.
                 runOnUiThread(() -> {
+                    if (!isLatestCountRequest(requestId)) {
+                        // A newer selection has already asked for its own count.
+                        return;
+                    }
                     try {
                         if (data != null) {
                             JSONObject jsonObject = (JSONObject) data;
@@ -204,10 +224,10 @@
                         } else {
                             // Null data and malformed JSON both show a count of 0 instead of
                             // leaving the old number.
-                            taskCountError();
+                            taskCountError(requestId);
                         }
                     } catch (JSONException e) {
-                        taskCountError();
+                        taskCountError(requestId);
                         e.printStackTrace();
                     }
                 });
@@ -216,14 +236,24 @@
             @Override
             public void OnError(Exception e) {
                 // An error also shows 0, and taskCountError posts that change to the UI thread
-                // itself.
-                taskCountError();
+                // itself; an error for an outdated request leaves the current count alone.
+                taskCountError(requestId);
             }
         });
     }
 
-    private void taskCountError() {
+    /**
+     * Must be called on the UI thread, where countRequestId is changed.
+     */
+    private boolean isLatestCountRequest(int requestId) {
+        return requestId == countRequestId;
+    }
+
+    private void taskCountError(int requestId) {
         runOnUiThread(() -> {
+            if (!isLatestCountRequest(requestId)) {
+                return;
+            }
             if (foundTasksTextView != null) {
                 foundTasksTextView.setText(getString(R.string.found, 0));
             }
